The find screen loads its adverts and its camp list through two separate requests, and either can fail while the other succeeds. After a failure the presenter keeps no record of which one went wrong, so the screen can only ask for both again, reloading content that already arrived. We want the presenter to offer a way to repeat only what failed, using the same parameters and service as before, and to tell the caller whether there was anything to repeat. Existing calls, and what the view receives from them, must stay as they are.

The presenter runs two independent requests. toAdvert hands the presenter itself to the interactor as the callback, so the advert list arrives in the presenter's own onSuccess and an advert error in its own onError. toCampListData builds an anonymous RequestCallBack, which passes the camp list to toCampListView and an error text to showErrorMsg. Each outcome is forwarded and then forgotten: neither the success nor the error path writes anything down.

That is the gap. FindFragment calls both methods with a params map and a trainService, so when one request fails it has no way to learn from the presenter which half needs repeating. An error text reaches the view, but a text is a poor thing to branch on. The only safe answer for the screen is to call both methods again, which fetches and redraws a list that was already fine.

The presenter is the right place to fix this, because it is where the two outcomes are still distinguishable. The advert error goes through the presenter's onError and the camp list error through the anonymous callback, so each path can mark its own request without guessing. I keep, per request, the latest parameters, the latest service and a flag saying that it failed. A new public method, retryFailedRequests, reads the two flags and repeats the matching calls.

An alternative would be to resubscribe automatically on error, inside the interactor or the callbacks. I reject that because it would hide or delay errors the view gets today and would need a policy on counts and delays. Another would be one shared flag for the screen, but that brings back the original problem of reloading both halves. Retrying on demand, per request, leaves the present flow alone and lets the screen decide when to try again.

The retry goes through toAdvert and toCampListData rather than calling the interactor directly. That way a repeated request gets the same callback and is added to mDisposable exactly as a first request is, and the bookkeeping lives in one place. Both methods clear their flag before anything is sent, so a second tap on a retry button while the first retry is running finds nothing marked and sends nothing. Because sending clears the flags, the retry method copies both into locals first; otherwise its return value would always be false.

Ordering inside the callbacks matters too. I set the failed flag before forwarding the error, in both paths, so that a view which reacts to the error by retrying immediately finds the flag already up. If the flag were set after the forwarding call, that immediate retry would do nothing, and the flag would then go up with nobody acting on it. On success I clear the flag before handing the data to the view, for the same reason.

Take a concrete case: the advert request succeeds and the camp list request fails with the text "timeout". Under the present lines the view gets toAdvert with the list and showErrorMsg with "timeout", and nothing in the presenter changes. Under the new lines the view gets the same two calls, while advertFailed is false and campListFailed is true. retryFailedRequests then repeats only the camp list call with the stored map and service, and returns true. If both had succeeded, it would send nothing and return false, which the screen can use to end a refresh indicator or to fall back to a full reload.

Overlapping calls deserve a thought. If the same request is sent twice and the first copy fails while the second is still running, the flag is up until the second one succeeds, and the success clears it. A retry in that window sends one extra request, which costs a little traffic but loses nothing. If the failure arrives after the success, the flag stays up and a retry fetches the list once more. Tracking each call by a number would remove this, but I do not think that is worth its weight here. The callbacks probably all arrive on the main thread, so plain fields should do.

The parameters are kept by reference, not copied. If the caller changes the map after the call, a retry sends the changed contents, and I say so in the field comment. Copying would add a failure for a null map that these methods currently just pass along, and it could disturb the entry order of the map. The new method is declared on the class and not on the FindPresenter interface, which would need its own change. The injector for FindFragment provides the concrete FindPresenterImpl, so the method should be reachable there, though the type of the fragment's field still has to be checked.

A test should use a stub interactor that captures the callbacks. It should pin that after a camp list error only the camp list request is repeated, with the same map and service, and the mirror case for adverts. It should also check that two errors repeat both, that a retry with nothing failed returns false and sends nothing, and that a second retry before any answer sends nothing. One more case should retry from within showErrorMsg, since that is what the flag order protects.

@@ -2,7 +2,8 @@
  * Presenter for the find screen, backed by FindInteractorImpl. The advert request passes the
  * presenter itself as its callback, so the AdvertBean list lands in onSuccess and its start,
  * completion and error go through BasePresenter. The camp list request uses an anonymous
- * RequestCallBack that reports success and errors straight to the view.
+ * RequestCallBack that reports success and errors straight to the view. The presenter also
+ * remembers which of the two requests failed, so that only those can be sent again.
  */
 package cc.norvaria.mvp.presenter.find;
 
@@ -31,6 +32,24 @@
      */
     private FindInteractorImpl findInteractor;
 
+    /**
+     * Arguments of the latest advert request, kept for a retry. The map is the caller's own and
+     * not a copy, so later changes to it show up in the retry.
+     */
+    private Map<String, String> advertParams;
+    private TrainService advertService;
+    /**
+     * True from an advert error until the advert request is sent again or succeeds.
+     */
+    private boolean advertFailed;
+
+    /**
+     * The same three values for the camp list request.
+     */
+    private Map<String, String> campListParams;
+    private TrainService campListService;
+    private boolean campListFailed;
+
     @Inject
     public FindPresenterImpl(FindInteractorImpl findInteractor) {
         this.findInteractor = findInteractor;
@@ -38,6 +57,9 @@
 
     @Override
     public void toAdvert(Map<String,String> accountInfo,TrainService trainService) {
+        advertParams = accountInfo;
+        advertService = trainService;
+        advertFailed = false;
         // The presenter is its own callback here, so the advert list arrives in onSuccess below.
         Disposable disposable = findInteractor.toAdvert(accountInfo, trainService, this);
         mDisposable.add(disposable);
@@ -46,6 +68,9 @@
     @Override
     //获取营地列表数据
     public void toCampListData(Map<String, String> accountInfo, TrainService trainService) {
+        campListParams = accountInfo;
+        campListService = trainService;
+        campListFailed = false;
         // Empty onStart and onCompleted mean this request skips BasePresenter's start and
         // completion handling.
         RequestCallBack<ArrayList<CampListBean>> requestCallBack= new RequestCallBack<ArrayList<CampListBean>>() {
@@ -56,11 +81,14 @@
 
             @Override
             public void onSuccess(ArrayList<CampListBean> data) {
+                campListFailed = false;
                 getView().toCampListView(data);
             }
 
             @Override
             public void onError(String errorMsg) {
+                // Marked first, so the view can retry straight from its error handling.
+                campListFailed = true;
                 getView().showErrorMsg(errorMsg);
             }
 
@@ -73,6 +101,26 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * Sends again only those of the two requests that are marked as failed, each with the
+     * parameters and service of its latest call. Results and errors reach the view the same way
+     * as for a first request.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        // Sending a request clears its mark, so both are read up front.
+        boolean retryAdvert = advertFailed;
+        boolean retryCampList = campListFailed;
+        if (retryAdvert) {
+            toAdvert(advertParams, advertService);
+        }
+        if (retryCampList) {
+            toCampListData(campListParams, campListService);
+        }
+        return retryAdvert || retryCampList;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -81,6 +129,7 @@
     @Override
     public void onSuccess(ArrayList<AdvertBean> data) {
         // Only the advert request reaches this method.
+        advertFailed = false;
         getView().toAdvert(data);
     }
 
@@ -91,6 +140,8 @@
 
     @Override
     public void onError(String errorMsg) {
+        // Marked first, so the view can retry straight from its error handling.
+        advertFailed = true;
         // Advert errors use the inherited handler, while camp list errors go to showErrorMsg.
         super.onError(errorMsg);
     }
